Every slideshow test opens the album in the first grid cell, so nothing checks that tapping a later album plays that album and not the first one. A mix-up between grid position and stored album would go unnoticed. I want a test that taps a cell other than the first and proves, from the slideshow itself, that the tapped album's photos are the ones being shown.

Today the `openShow` helper opens the saved-albums screen and always clicks position 0 of `gv_creations`. It then builds `ShowActivity` from the intent that the creations screen started for result. `albumsListedInStoredOrder` already shows that the grid lists albums in the order they were stored. `backAsksThenReturnsOkAndCreationsRequestsAd` checks the `album_id` extra, but only for a single album at position 0. So the path from a later cell to the right album is never exercised. If the click listener ignored the position, or looked the album up in a different order than the adapter, every current test would still pass.

I will give `openShow` a position parameter and keep a no-argument version that delegates with 0. The existing tests then read exactly as they do now and share one code path with the new case. Copying the click-and-build lines into the new test would also work, but it would duplicate the `getNextStartedActivityForResult` plumbing. That plumbing is the part most likely to change if the screen changes.

Checking only the `album_id` extra would prove the listener picks the right id. It would not prove the slideshow actually loads that album's folder. The wrap test gives me a better signal. With two photos the index starts at 1 after setup, drops to 0 at 1500 ms, and should come back to 1 at 3000 ms. With one photo, every advance lands on 0, which is what `slideshowWrapsAtThePhotosLeftInTheFolder` already pins after 3100 ms. So I store Zoo (id 2) and Beach (id 1) in that order and delete Zoo's b.png, which leaves Zoo with one photo and Beach with two. Then I tap position 1, which is Beach in stored order.

Under the present helper there is no way to reach position 1. Under the new one, `openShow(1)` should give `album_id` "1". After idling 3100 ms, `currentIndex` should be 1. If the slideshow wrongly played Zoo, the index would be 0. If the id were wrong, the extra would read "2". Each failure shows up as a different assertion. The expected value 1 rests on my reading that the index advances modulo the number of photos in the folder. The wrap test supports that for one photo, and the existing first-interval checks support it for the step from 1 to 0.

I read the extra through `show.getIntent()`, since `openShow` returns only the controller and the intent is the one the activity was built with. Nothing else needs to change. The file header still describes `openShow()` correctly, because the no-argument form still taps the first album. No existing check is loosened.

@@ -50,8 +50,13 @@
     }
 
     private ActivityController<ShowActivity> openShow() {
+        return openShow(0);
+    }
+
+    /** Taps the album at the given position of the grid and builds the slideshow it starts. */
+    private ActivityController<ShowActivity> openShow(int position) {
         CreationsActivity creations = openCreations();
-        ((GridView) creations.findViewById(R.id.gv_creations)).performItemClick(null, 0, 0);
+        ((GridView) creations.findViewById(R.id.gv_creations)).performItemClick(null, position, position);
         return Robolectric.buildActivity(ShowActivity.class,
                 shadowOf(creations).getNextStartedActivityForResult().intent).setup();
     }
@@ -140,6 +145,21 @@
     }
 
     @Test
+    public void tapOnLaterAlbumPlaysThatAlbum() throws Exception {
+        // Zoo is left with one photo and Beach keeps two, so the slide count tells which folder
+        // the slideshow reads.
+        store("2", "Zoo");
+        store("1", "Beach");
+        new File(storage, "MusicAlbum/Zoo/b.png").delete();
+        ShowActivity show = openShow(1).get();
+        // Beach sits at position 1 in stored order, and its id travels as the album_id extra.
+        assertEquals("1", show.getIntent().getStringExtra("album_id"));
+        // Over 3100 ms two photos go 1, 0, 1; Zoo's single photo would leave the index at 0.
+        shadowOf(show.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, show.currentIndex);
+    }
+
+    @Test
     public void backAsksThenReturnsOkAndCreationsRequestsAd() throws Exception {
         store("1", "Beach");
         CreationsActivity creations = openCreations();
